After I add or edit a custom mode and come back to the dynamic tab, the custom list refreshes but stays wherever it was scrolled. With more modes than fit on the screen, the one I just saved can be out of sight, and I have to hunt for it before I can tap it. When the editor returns with a saved mode, the list should bring that mode into view, whether it is new or edited. If the mode is already fully visible, the list should not jump. Cancelling the editor should still change nothing.

When the editor comes back with request code 10 and result -1, onActivityResult empties customModes, fills it again from SceneHelper.getAllThemes, notifies customAdapter and clears the function selection. That is all it does. The data is right afterwards, but nothing tells the ListView which row matters, so the scroll position is left to whatever the widget keeps. The user has just named and saved something, and the screen gives no sign of where it went.

The cause is that two pieces of knowledge are dropped. The list view exists only as the local localListView2 in initViews, so later code has no handle on it. And openCustomEditor knows whether it is adding or editing, because it receives null or a CustomMode, but it uses that only to decide on the modeUniID extra and then forgets it. By the time the result arrives, the fragment cannot tell which mode the trip was about.

The tidiest source of the answer would be the result Intent, if the editor put the saved id in it. I do not know that it does, and onActivityResult currently hands paramIntent only to super. Relying on an extra would mean changing the editor as well. The fragment can work it out alone: for an edit it already has the mode, and for an addition it can compare the ids held before the reload with those held after it. getUniId is already what identifies a mode to the editor, so it is the natural key.

I therefore keep the list view in a customListView field and the mode handed to openCustomEditor in editedMode. That method is the right spot to record it, since both routes go through it: the add button passes null, and the action dialog passes its item. Recording null on an add matters as much as recording a mode on an edit, because otherwise an add that follows an edit would scroll back to the older one.

On an OK result I take the ids before customModes is cleared, let the reload run as it does today, and then look for the position. For an edit it is the index of the edited id in the fresh list. If there is no edited mode, or its id is gone after saving, it is the first id that was absent before. The second rule covers additions, and it also covers an editor that stores an edit under a new id. I compare ids and not objects because the reload probably builds new CustomMode instances, so looking for the old object itself could fail.

Take a list holding ids a, b, c, with the user adding d. If the reload gives a, b, c, d, today the list is refreshed and nothing else happens, even if only a and b fit on the screen. With the new code editedMode is null, d is the only id missing from the earlier three, and the list is asked to show position 3. If the helper returned d first instead, the position would be 0, so I make no assumption that additions land at the end. Editing b in the same list gives position 1, even though no id is new.

For the movement itself I prefer smoothScrollToPosition to setSelection. setSelection pins the row to the top, which would shift the list even when the edited row is already in plain view, and that would be irritating after a small rename. smoothScrollToPosition scrolls only as far as needed to show the row. The call comes after notifyDataSetChanged, so the widget already knows the new count, and it holds the scroll back until the pending layout is done.

Some cases end with no scroll at all. If the reload neither contains the edited id nor brings a new one, the position stays -1 and the list is left alone. A cancelled editor never enters the branch, as now. If the system rebuilds the fragment while the editor is in front, editedMode is lost and the freshly built list probably contains the new mode already, so nothing counts as new. The user then gets today's behaviour, which I accept over carrying ids through saved state.

The ids go into a raw ArrayList, in keeping with how customModes itself is created, and that leaves the type of getUniId to the model class. The index in that list matches the row because customAdapter is built over customModes, and the long-press listener already uses the row position as an index into the same list. The clearing of the function selection stays where it is, and the comments on the result handling need to mention the scroll.

A test should pin down four outcomes: an added mode is scrolled to wherever it lands, an edited mode is scrolled to by id, an addition made after an edit goes to the new mode and not the old one, and a cancelled result touches neither the data nor the scroll position. It is also worth checking by hand that editing a fully visible row leaves the list still, since that is the reason for choosing the gentler scroll call.

@@ -5,7 +5,7 @@
  * and the access$ methods. A selected function plus the seek bar fraction reaches the tab
  * activity's setLevel through sendSpeed. Tapping a custom mode applies its channels, and a long
  * press offers delete or edit. Adding or editing starts ActivityCustomMode with request code 10,
- * and an OK result reloads the custom list.
+ * and an OK result reloads the custom list and scrolls it to the saved mode.
  */
 package com.welrerio.wifi;
 
@@ -51,6 +51,14 @@
      * customAdapter.notifyDataSetChanged afterwards.
      */
     ArrayList<CustomMode> customModes = new ArrayList();
+    /**
+     * Shows customModes in the same order, so an index in that list is also a row position here.
+     */
+    private ListView customListView;
+    /**
+     * Mode the editor was last opened for, or null when it was opened to add a new one.
+     */
+    private CustomMode editedMode;
 
     /**
      * Passes the mode value, speed fraction and flag straight to the tab activity's setLevel;
@@ -93,6 +101,7 @@
         this.customLayout = ((LinearLayout) paramView.findViewById(R.id.f_dynamic_layout_custom));
         ListView localListView1 = (ListView) paramView.findViewById(R.id.f_dynamic_listViewFunction);
         ListView localListView2 = (ListView) paramView.findViewById(R.id.f_dynamic_listViewCustom);
+        this.customListView = localListView2;
         this.speedSeekBar = ((SeekBar) paramView.findViewById(R.id.f_dynamic_seekBarSpeed));
         // The empty-text view is shown in place of the custom list while it holds no modes.
         localListView2.setEmptyView(localTextView);
@@ -120,6 +129,8 @@
      * the tab activity are always added. Request code 10 is the one onActivityResult checks.
      */
     private void openCustomEditor(CustomMode paramCustomMode) {
+        // Null is stored too, so that adding after an edit does not point back at the older mode.
+        this.editedMode = paramCustomMode;
         Intent localIntent = new Intent(this.activity, ActivityCustomMode.class);
         if (paramCustomMode != null) {
             localIntent.putExtra("modeUniID", paramCustomMode.getUniId());
@@ -128,6 +139,39 @@
         localIntent.putExtra("DEVICE_TYPE", getTabActivity().getDeviceType());
         localIntent.putExtra("GROUP_DEVICE_MAC", getTabActivity().getGroupMacs());
         startActivityForResult(localIntent, 10);
+    }
+
+    /**
+     * Returns the unique ids of customModes in list order.
+     */
+    private ArrayList getCustomModeIds() {
+        ArrayList localArrayList = new ArrayList(this.customModes.size());
+        for (CustomMode localCustomMode : this.customModes) {
+            localArrayList.add(localCustomMode.getUniId());
+        }
+        return localArrayList;
+    }
+
+    /**
+     * Scrolls the custom list to the mode the editor has just saved: the edited one if its id is
+     * still in the list, otherwise the first one whose id is not among paramPreviousIds. The list
+     * stays where it is when neither is found.
+     */
+    private void scrollToSavedMode(ArrayList paramPreviousIds) {
+        ArrayList localArrayList = getCustomModeIds();
+        int position = -1;
+        if (this.editedMode != null) {
+            position = localArrayList.indexOf(this.editedMode.getUniId());
+        }
+        for (int i = 0; (position < 0) && (i < localArrayList.size()); i++) {
+            if (!paramPreviousIds.contains(localArrayList.get(i))) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            // Unlike setSelection, this does not move the list when the row is already visible.
+            this.customListView.smoothScrollToPosition(position);
+        }
     }
 
     static void access$4100(DynamicModeFragment paramDynamicModeFragment, CustomMode paramCustomMode) {
@@ -145,12 +189,16 @@
     public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
         super.onActivityResult(paramInt1, paramInt2, paramIntent);
         // -1 is Activity.RESULT_OK, so a cancelled editor leaves the list unchanged. On OK the
-        // custom list is reloaded from SceneHelper and the function selection is cleared.
+        // custom list is reloaded from SceneHelper, the function selection is cleared and the
+        // saved mode is brought into view.
         if ((paramInt1 == 10) && (paramInt2 == -1)) {
+            // Taken before the reload, so that a newly added mode can be told from the others.
+            ArrayList localPreviousIds = getCustomModeIds();
             this.customModes.clear();
             this.customModes.addAll(SceneHelper.getAllThemes(this.activity));
             this.customAdapter.notifyDataSetChanged();
             this.adapter.select(null);
+            scrollToSavedMode(localPreviousIds);
         }
     }
 
